While a stat value is being typed on the Edit Stats screen, any wheel movement over a list of more than five stats makes the field lose the keyboard, even a tiny trackpad delta or a push against the end of the list that moves nothing. Removing another row does the same. The player has to click back into the field and find their place again.

Typing should survive both. The same stat keeps the keyboard and caret position wherever its row lands, and gets them back if it is scrolled out of view and returns. Keystrokes must never drift into another stat's field.

The value fields on this screen are disposable. Each pass through method_25426 clears visible and constructs a new class_342 for every shown row, filling it from def.get(block) and wiring its listener to def.set. The text survives a new layout because every keystroke is already in the block. What does not survive is anything that lives only in the field object: whether it has the keyboard, and where its caret is.

That would matter less if layouts were rare, but the wheel handler triggers one on every event while more than five stats are active. It adds the delta to scrollAcc, takes the whole part as step, and then, whenever more than five stats are active, assigns the clamped offset and calls rebuild without asking whether the offset differs from before. A step of zero therefore costs as much as a step of one.

Take seven active stats with scroll at 0, and the player typing in the fourth row, where the text is 120 and the caret sits after the 2. A trackpad sends a delta of -0.4. Under the present lines scrollAcc becomes -0.4, step is 0, scroll is assigned 0 again, and rebuild runs anyway. All five fields are replaced, and the next digit goes nowhere useful although nothing on the screen has moved. The same happens with a full notch of +1 at the top: 0 - 1 is clamped back to 0, and the fields are thrown away regardless.

So there are two causes, and I want to treat both. The first is the needless rebuild. I compute the next offset first and only store it and rebuild when it differs from scroll. The handler still returns true in both cases, because the screen consumes the wheel today whenever the list overflows, and I see no reason to let those events reach the superclass now.

The second is that a rebuild which really is needed still forgets the field in use. With the same seven stats, three deltas of -0.4 add up to -1.2, step becomes -1 and scroll moves to 1. The fourth row becomes the third, from listTop() + 84 to listTop() + 56. A skipped rebuild cannot help here, since rows genuinely have to move, so the focus has to be carried across.

One alternative is to stop recreating fields and slide the existing ones to their new positions. That is tempting for scrolling, but rows also enter and leave the window, and a removal changes the row count, so I would end up with a second layout path beside method_25426 that has to agree with it. Keeping one layout path and carrying two small facts over it, which stat is being edited and the caret position, is less to get wrong.

The key for those facts has to be the StatDef and not the row index. After a scroll or a removal the same index belongs to another stat, and restoring by index would send the next keystroke straight into the wrong value, because the listener writes into the block immediately. I therefore keep a list of def and field pairs, filled in the same loop as visible, and use it both to recognise the focused field before the layout and to find its successor afterwards.

Order matters inside rebuild. The old fields have to be read before method_41843, since the setup clears that list, and the focus has to be put back after it, since the new fields exist only then. Restoring at the end also means our choice wins over any focus the superclass probably settles on while it lays the screen out again.

The row may also leave the window. If the first of seven stats is being edited and the list moves down by one, no field for it exists any more. I then set the focus to nothing, so typed characters cannot land in a neighbour, but I keep the stat and caret in mind. When the list moves back to 0 the first row is built again and receives both. Under the present lines the player gets a fresh field without the focus after the same round trip.

That memory needs a way to end, or it would grab the keyboard at odd moments. If another field has the focus when the next rebuild starts, it simply takes over. If the remembered row is on screen but does not have the focus, the player has left it, and I forget it. If the stat is no longer in StatCatalog.active(block), it has been removed, and I forget it as well, so adding it again later does not pull the caret into it by surprise.

Removal follows from the same code. The Remove action calls def.remove(block) and then rebuild, so pressing it on one row while another is being edited now leaves the edited one focused, even when the setup has to clamp scroll for the shorter list. Removing the edited stat itself leaves nothing focused. AddStatScreen also calls rebuild on this screen; the signature stays as it is, and at most that call now finds the focus preserved.

The caret needs a little care. The new field is filled from def.get(block), which may return a tidier or shorter string than what was typed, so I limit the remembered position to the length of the new text. I restore a plain caret by giving both ends of the selection the same position. A highlighted range collapses to that caret, which I accept, since the goal is to continue typing.

There is a limit I leave alone. If a stat with an emptied value stops being active, which depends on StatCatalog and still has to be checked, its row goes at the next layout, as it would today. The first change softens this, because a small nudge of the wheel that does not move the list no longer forces that layout while the player is between the old number and the new one.

A test should pin down the distinction between moving and not moving: with seven stats, a delta of -0.4 leaves the same field objects in place, while reaching -1 replaces them and leaves the same stat focused with its caret unchanged. It should also scroll the edited row out and back, and remove both another row and the edited one. A final check with five stats is worthwhile, since that case must still fall through to the superclass without any rebuild.

@@ -2,9 +2,9 @@
  * Lists the stats that StatCatalog.active reports for one StatBlock as scrollable rows, each with
  * a value field wired to its StatDef getter and setter and a Remove button. Setup fills visible
  * with each row's StatDef and y position, and every frame redraws those rows and re-registers the
- * clickable zones that the mouse handler tests. Any edit, removal or scroll changes the block or
- * the scroll offset and then calls rebuild, so rows and fields are laid out again from the current
- * state.
+ * clickable zones that the mouse handler tests. An edit goes straight into the block. A removal, or
+ * a scroll that really moves the list, calls rebuild, so rows and fields are laid out again from
+ * the current state; rebuild then hands keyboard focus and caret back to the stat being edited.
  */
 package dev.dravozo.client.screens
 
@@ -35,6 +35,14 @@
      */
     private val zones = ArrayList<Pair<IntArray, () -> Unit>>()
     private val visible = ArrayList<Pair<StatDef, Int>>() // (def, rowY)
+    private val fields = ArrayList<Pair<StatDef, class_342>>() // (def, value field), same rows as visible
+
+    /**
+     * Stat whose value is being typed, and the caret position in its field. Every rebuild replaces
+     * the field objects, so both are kept here, also while the row is scrolled out of view.
+     */
+    private var editing: StatDef? = null
+    private var caret = 0
     private var scroll = 0
     private var scrollAcc = 0.0
     private val panelW = 332
@@ -49,6 +57,7 @@
 
     override fun method_25426() {
         visible.clear()
+        fields.clear()
         val x = px()
         val active = StatCatalog.active(block)
         // Clamps the offset after removals shrink the list: with 7 active stats, scroll stays in
@@ -63,17 +72,56 @@
             // With rowW 316, the field spans row offsets 224..264, between the nature button
             // (156..220) and Remove (270..314).
             val vfX = x + 8 + rowW - 92
-            method_37063(class_342(field_22793, vfX, ry + 2, 40, 13, class_2561.method_43470("")).apply {
+            val field = class_342(field_22793, vfX, ry + 2, 40, 13, class_2561.method_43470("")).apply {
                 method_1880(10); method_1852(def.get(block))
                 // Each keystroke is written straight into the block through def.set, with no
                 // separate confirm step.
                 method_1863 { def.set(block, it) }
-            })
+            }
+            method_37063(field)
+            fields.add(def to field)
         }
     }
 
     internal fun rebuild() {
+        // The old fields must be read before the layout drops them, and the focus can only be
+        // given to the new ones once they exist.
+        rememberEditing()
         method_41843()
+        restoreEditing()
+    }
+
+    /** Notes which stat has the keyboard focus, and its caret, from the fields about to be replaced. */
+    private fun rememberEditing() {
+        val focused = method_25399()
+        val held = fields.firstOrNull { it.second === focused }
+        if (held != null) {
+            editing = held.first
+            caret = held.second.method_1881()
+        } else if (fields.any { it.first == editing }) {
+            // The row is on screen but no longer focused, so the player has left it.
+            editing = null
+        }
+        // Otherwise the row is scrolled out of view and stays remembered until it returns.
+    }
+
+    /** Gives focus and caret to the new field of the remembered stat, wherever its row is now. */
+    private fun restoreEditing() {
+        val def = editing ?: return
+        val field = fields.firstOrNull { it.first == def }?.second
+        // Without a field for this stat nothing is focused, so that typing cannot end up in the
+        // value of another stat.
+        method_25395(field)
+        if (field == null) {
+            // Out of view is temporary, but a removed stat must not take the focus when re-added.
+            if (def !in StatCatalog.active(block)) editing = null
+            return
+        }
+        // The block may hand back a shorter text than was typed. Both selection ends get the same
+        // position, which leaves a plain caret.
+        val pos = caret.coerceIn(0, field.method_1882().length)
+        field.method_1875(pos)
+        field.method_1884(pos)
     }
 
     override fun method_25420(c: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -112,7 +160,7 @@
             }
             zoneBtn(c, intArrayOf(x + 8 + rowW - 46, ry + 2, 44, 13), "Remove", mouseX, mouseY, 0xDDCB4A41.toInt()) {
                 // The rebuild after removal redoes the layout, and setup re-clamps scroll for the
-                // shorter list.
+                // shorter list. A value being typed in another row keeps its focus.
                 def.remove(block); rebuild()
             }
         }
@@ -146,7 +194,15 @@
         scrollAcc -= step
         // A positive delta lowers the offset, moving toward the first rows. Scrolling is only
         // handled when more than five stats are active.
-        if (active > maxVisible) { scroll = (scroll - step).coerceIn(0, active - maxVisible); rebuild(); return true }
+        if (active > maxVisible) {
+            val next = (scroll - step).coerceIn(0, active - maxVisible)
+            // A partial step, or a push against either end, leaves the rows and fields alone.
+            if (next != scroll) {
+                scroll = next
+                rebuild()
+            }
+            return true
+        }
         return super.method_25401(mx, my, h, v)
     }
 
